The discharge settlement screen can still take a payment for a stay that is no longer on screen. After a member switch or a failed reload, the payment section from the previous member stays visible, so the user can start a payment with a zero amount and no record number. A slow reply for an earlier member can also overwrite the newer member's settlement. After a successful payment, the old pending amount stays payable. Payment should only be possible for the settlement currently loaded for the selected member, and the screen should refresh after paying.

Today the screen has one piece of state per concern, and they drift apart. The settlement request in initData copies the member's card type and number into inhospitalFamilyVo, clears the record number, and resets the inherited mAmount in doOnSubscribe. On success, setData fills the views, stores the record number, sets mAmount and decides whether pay_layout shows. On error, only card_type_tv is hidden before the toast and the error view. Nothing ever hides pay_layout on the error path.

The pay button checks only that mPayType is not 0 before calling startPay. It does not check that a settlement is loaded, that it has cost type "1", that own cost is due, or that the amount is above zero. Whatever pay_layout showed last is what the user can act on.

Here is a concrete case. Member A loads with cost type "1" and own cost due, so pay_layout is shown and mAmount holds the pending cost. The user switches to member B and the request fails. Today mAmount is 0, inHospitalRecordNumber is null and inhospitalFamilyVo carries B's identity, but pay_layout is still on screen from A. With a pay type chosen, pressing pay calls startPay with a zero amount, and getBody builds a body for B with no record number. After the change, clearSettlement runs before every request and again in onError. It hides pay_layout and card_type_tv, resets mAmount and forgets the loaded settlement, so there is nothing to press. If the button is reached anyway, the check for a loaded settlement refuses.

The second cause is ordering. Every call to initData subscribes a new request and never drops the previous one. Suppose A's request is slow and B's is fast. B's reply arrives first and is shown. A's reply then runs setData and writes A's record number and amount, while inhospitalFamilyVo already holds B's card type and number. getBody would then mix B's identity with A's stay. I give each request a number from mRequestSeq, captured as a final local. Both callbacks return early when their number is no longer current. In the A-then-B example, A's reply carries 1 while mRequestSeq is 2, so it is dropped and B's settlement stays.

I chose a sequence number over keeping the subscription and disposing it. The observable's disposable only appears inside doOnSubscribe, and holding it would mean importing an RxJava type the file does not use yet, from a package whose version I would be guessing. A plain int needs nothing new and still covers late replies. The number is also bumped in onDestroy, so a reply that arrives after the screen closes no longer touches its views.

The third cause is payment completion. onPaySuccess only opens the success screen. When the user comes back, the pending amount they just paid is still shown and still payable. I set a flag in onPaySuccess and override onResume to run initData once when it is set. initData clears the flag itself, so a member switch that reloads anyway does not trigger a second reload on resume. I do not reload on failure. In that case the bill has not changed, and reloading would only hide the payment section the user is about to retry with while it loads.

To support all of this, setData now keeps the CyjsInfoVo it showed in mCyjsInfoVo. isPayable then reads the same facts that decided pay_layout's visibility: cost type "1", isNeedOwnCost, and mAmount above zero. Checking against the views would be fragile. Checking mAmount alone would miss the case where cost type is not "1" but a pending amount is still reported.

The pay check keeps the existing pay-type prompt first, so its message and order stay as they are. It then shows one message when nothing is loaded and another when the loaded stay has nothing to pay. I keep these separate because a loading screen and a refund-only stay are different situations for the user.

A quieter hazard is that getBody reads inhospitalFamilyVo at the moment the pay flow asks for it. If a ChangeFamilyEvent arrives between pressing pay and building the body, initData has already overwritten the identity and cleared the record number. So at the moment of the press I copy the three fields into a separate InhospitalFamilyVo, and getBody reads that copy. I make the copy through the same fields with plain assignment, so it does not matter what types those fields have. Before any press, getBody falls back to inhospitalFamilyVo as it does now. The JSON shape, busType 5, the hospital code and the removal of consultId are unchanged, so the server sees the same body for the same stay.

With no cached member, onCreate today makes no request and leaves the layout in whatever state the XML gives it. I now hide info_layout and clear the settlement there too. Until a member is chosen, no payment section can be reached. refreshUI makes info_layout visible again once a ChangeFamilyEvent supplies a member.

Several comments have to be mended. The doOnSubscribe comment claimed it reset the amount, and that reset now lives in clearSettlement, which runs before subscribing. The onError comment now says the payment section is hidden as well. The onCreate comment about no cached member now mentions the hidden sections. The getBody comment now names the captured stay. showEmpty keeps its visible effect of hiding the cost type label and pay_layout and showing null_data_layout, but it now also forgets the loaded settlement through clearSettlement.

There are some edge cases. The retry on the error view calls initData again, which takes a fresh number, so a late first reply cannot override the retry. The detail row still opens only when inHospitalRecordNumber is set, and that number is now set only by a reply that is current. mAmount is assigned 0 today, so it is a numeric primitive, and the comparison against 0 compiles whatever its width. The Robolectric setup in the tests runs onCreate and onResume. The reload flag starts false there and no member is supplied, so onResume does nothing extra and the existing test paths behave as before.

A test should pin down four things. After a successful load followed by a failed reload, pay_layout is hidden and pressing pay with a chosen type does not reach startPay. A reply tagged with an older number leaves the newer member's record number and amount untouched. After onPaySuccess, the next onResume issues exactly one settlement request. The body from getBody carries the record number captured at the press, even if a member change arrives before the body is built.

@@ -46,6 +46,26 @@
      * detail screen and the source for getBody.
      */
     private InhospitalFamilyVo inhospitalFamilyVo;
+    /**
+     * The settlement currently on screen; null while loading, after an empty or failed reply, or
+     * while no member is selected. Payment is offered only from it.
+     */
+    private CyjsInfoVo mCyjsInfoVo;
+    /**
+     * Increases with every settlement request; a reply whose number is no longer current belongs
+     * to an earlier member or an earlier attempt and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when a payment succeeds, so the settlement is fetched again once this screen is back in
+     * front and the paid amount is no longer offered.
+     */
+    private boolean mNeedReload;
+    /**
+     * Identity and record number captured when the pay button is pressed; getBody reads this copy
+     * so the request names the stay the user chose to pay even if the member changes meanwhile.
+     */
+    private InhospitalFamilyVo mPayTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +75,31 @@
         // initView must run first, because refreshUI leads to initData and setData, which use
         // inhospitalFamilyVo and mLoadViewHelper created there.
         mFamilyVo = getCachedFamilyVo();
-        // With no cached member no request is made until a ChangeFamilyEvent supplies one.
+        // With no cached member no request is made until a ChangeFamilyEvent supplies one; the
+        // member and payment sections stay hidden so nothing can be paid meanwhile.
         if (mFamilyVo != null) {
             refreshUI();
+        } else {
+            setVisible(R.id.info_layout, false);
+            clearSettlement();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a successful payment the pending amount on screen is out of date; fetch the
+        // settlement again so the paid stay is shown as it now stands.
+        if (mNeedReload && mFamilyVo != null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any reply still on its way count as outdated, so it no longer touches the views.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -82,6 +123,17 @@
                 ToastUtil.showLong("请选择支付方式");
                 return;
             }
+            // Blocks startPay until the current member's settlement has loaded.
+            if (mCyjsInfoVo == null) {
+                ToastUtil.showLong("结算信息未加载，请稍后再试");
+                return;
+            }
+            // Blocks startPay when the loaded stay has no own cost left to pay.
+            if (!isPayable()) {
+                ToastUtil.showLong("当前无需缴费");
+                return;
+            }
+            capturePayTarget();
             startPay();
         });
         RxUtil.setOnClickListener(findViewById(R.id.cyjs_cost_ll), v -> {
@@ -119,11 +171,18 @@
     }
 
     private void initData() {
+        // Each request takes a new number; only the reply carrying the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
+        // Any reload pending from a payment is covered by this request.
+        mNeedReload = false;
         // The identity is copied and the old record number cleared before the request, so an empty
         // or failed reply leaves no stale number for the detail screen or payment.
         inhospitalFamilyVo.patientIdentityCardType = mFamilyVo.cardtype;
         inhospitalFamilyVo.patientIdentityCardNumber = mFamilyVo.idcard;
         inhospitalFamilyVo.inHospitalRecordNumber = null;
+        // Nothing from the previous member or attempt stays on offer while this request runs,
+        // including the amount, which is reset here rather than when the request starts.
+        clearSettlement();
         HttpEnginer.newInstance()
                 .addUrl("auth/hospitalization/getDischargeSettlementInfo")
                 .addParam("hospitalCode", LocalData.getLoginUser().getHospitalCode())
@@ -134,13 +193,14 @@
                 .doOnSubscribe(disposable -> {
 
                     mLoadViewHelper.showLoading();
-                    // Resets the amount when the request starts, so a previous member's amount is
-                    // not kept if this request fails or returns nothing.
-                    mAmount = 0;
                 })
                 .subscribe(new BaseObserver<CyjsInfoVo>() {
                     @Override
                     protected void onSuccess(CyjsInfoVo cyjsInfoVo) {
+                        // A reply for an earlier request is dropped; the newer one owns the views.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mLoadViewHelper.restore();
                         // A null result means no settlement for this patient; showEmpty hides the
                         // payment section and shows the empty layout.
@@ -153,9 +213,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Hides the cost type label and shows the message; the error view's retry
-                        // calls initData again with the current member.
-                        setVisible(R.id.card_type_tv, false);
+                        // A failure of an earlier request is ignored for the same reason.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Hides the cost type label and the payment section and shows the message;
+                        // the error view's retry calls initData again with the current member.
+                        clearSettlement();
                         ToastUtil.showLong(e.getMessage());
                         mLoadViewHelper.showError(v -> initData());
                     }
@@ -182,8 +246,7 @@
     }
 
     private void showEmpty() {
-        setVisible(R.id.card_type_tv, false);
-        setVisible(R.id.pay_layout, false);
+        clearSettlement();
         setVisible(R.id.null_data_layout, true);
     }
 
@@ -234,18 +297,55 @@
         setText(R.id.pay_cost_tv, cyjsInfoVo.getPaymentPendingCost());
         // mAmount takes the raw pending cost, while the text above uses the formatted getter.
         mAmount = cyjsInfoVo.paymentPendingCost;
+        // Kept as the settlement on screen; the pay button checks it before paying.
+        mCyjsInfoVo = cyjsInfoVo;
+    }
+
+    /**
+     * Forgets the settlement on screen: hides the cost type and the payment section and resets the
+     * amount, so nothing can be paid until setData shows a new one.
+     */
+    private void clearSettlement() {
+        mCyjsInfoVo = null;
+        mAmount = 0;
+        setVisible(R.id.card_type_tv, false);
+        setVisible(R.id.pay_layout, false);
+    }
+
+    /**
+     * True only for the case in which setData shows the payment section: cost type "1" with own
+     * cost due, and an amount above zero.
+     */
+    private boolean isPayable() {
+        return mCyjsInfoVo != null
+                && "1".equals(mCyjsInfoVo.costType)
+                && mCyjsInfoVo.isNeedOwnCost()
+                && mAmount > 0;
+    }
+
+    /**
+     * Copies the identity and record number of the stay being paid, so a member change after the
+     * press cannot alter the payment body.
+     */
+    private void capturePayTarget() {
+        mPayTarget = new InhospitalFamilyVo();
+        mPayTarget.patientIdentityCardType = inhospitalFamilyVo.patientIdentityCardType;
+        mPayTarget.patientIdentityCardNumber = inhospitalFamilyVo.patientIdentityCardNumber;
+        mPayTarget.inHospitalRecordNumber = inhospitalFamilyVo.inHospitalRecordNumber;
     }
 
     @Override
     protected String getBody() {
         // Builds the payment body from the login hospital code and the identity and record number
-        // saved by initData and setData; busType is fixed at 5.
+        // captured when pay was pressed; before any press it falls back to those saved by
+        // initData and setData. busType is fixed at 5.
+        InhospitalFamilyVo target = mPayTarget != null ? mPayTarget : inhospitalFamilyVo;
         PayBodyVo payBodyVo = new PayBodyVo();
         payBodyVo.busType = 5;
         payBodyVo.hospitalCode = LocalData.getLoginUser().getHospitalCode();
-        payBodyVo.inHospitalRecordNumber = inhospitalFamilyVo.inHospitalRecordNumber;
-        payBodyVo.patientIdentityCardType = inhospitalFamilyVo.patientIdentityCardType;
-        payBodyVo.patientIdentityCardNumber = inhospitalFamilyVo.patientIdentityCardNumber;
+        payBodyVo.inHospitalRecordNumber = target.inHospitalRecordNumber;
+        payBodyVo.patientIdentityCardType = target.patientIdentityCardType;
+        payBodyVo.patientIdentityCardNumber = target.patientIdentityCardNumber;
         JSONObject jsonObject = ((JSONObject) JSONObject.toJSON(payBodyVo));
         // consultId is removed from the JSON after conversion, so the body sent never carries that
         // key.
@@ -260,6 +360,8 @@
 
     @Override
     protected void onPaySuccess() {
+        // The paid amount must not stay on offer; the settlement is fetched again on return.
+        mNeedReload = true;
         ARouter.getInstance().build("/cyjs/DischargeSettlementPaySucceedActivity").navigation();
     }
 
